The review page always numbers sub-question texts the same way: "(1) ", "(2) " and so on, and only when a question has two or more sub-questions. Some question types need their sub-questions labelled with letters, and some need a lone sub-question numbered too, or no numbering at all. Today none of this can be chosen. Each place that creates this view should be able to pick when labels appear and whether they are digits or letters. A view created as it is today must render exactly as it does now.

Rendering should also stop changing the question's own JSON, so that labels do not pile up when a question is rendered again.

buildStemText starts from the main stem rendered through the rich text engine. It then parses the "questions" array into Analysis objects and appends each sub-question's "question_text" array after a newline part. The numbering rule is hard-wired in one condition. When the first element of the array is an object and `subQuestions.size() > 1`, that element's "text" is rewritten to `"(" + (index+1) + ") "` followed by the old text. Callers cannot influence that condition or the label format. Every site that builds this view uses the plain no-argument constructor, so any option has to be something a caller turns on after construction.

There is a second problem inside the same lines. The label is put straight into `questionTexts.getJSONObject(0)`, the array the Analysis returned. If JsonModel.parseList wraps the question's own JSON objects rather than copying them, and it probably does, then every render changes the question data for good. A second createView for the same question, after release and a page rebuild, would then show "(1) (1) Why?". Once the label can differ between renders, for example digits first and letters later, this stacking gets worse, because a letter label would sit in front of an old digit label. So adding the option also means the label must not be written back into the source. I label a copy of the array and render that copy instead.

For the option itself I want two independent settings. The first is when to number: never, only when there are several sub-questions (today's rule), or always. The second is how to label: digits in parentheses, as today, or lower-case letters in parentheses. I express the first as three public int constants, which fits a pager item that already compares plain ints, for example `getMode() == 8`. An enum would be a new type for a tiny choice. A single boolean could not express "always", and the always case is what a lone-sub-question layout needs. The second setting is a boolean. The default values are the multiple-only mode and digit labels, so the no-argument construction every caller uses keeps today's output.

The setters return the view so a caller can chain them right after `new ReviewQuestionView()`. The numbering setter rejects unknown values with an IllegalArgumentException. An unknown mode would otherwise quietly fall through to the default rule, and a typo in a caller would go unnoticed. The setters do not schedule a refresh. They are meant to be called before the view is created, and the stem is built in createView anyway, so setting them afterwards only affects the next render.

The decision about whether to number is made once per stem, in a helper that takes the sub-question count. In the never mode it always returns false. In the always mode it returns true for any positive count. Otherwise it keeps the `count > 1` rule. Because the count is the size of the parsed list, the early return for a null or empty list still happens before the helper is ever consulted.

The label is built in a second helper. For digits it returns exactly the old string, `"(" + (index + 1) + ") "`, so the digit path is unchanged down to the trailing space. For letters it converts the zero-based index into a base-26 sequence, so 0 gives "a", 25 gives "z" and 26 gives "aa". A question with more than twenty-six sub-questions is unlikely, but it should not wrap around to reuse letters or reach characters beyond "z".

I keep the order of the original condition on purpose: `questionTexts.getJSONObject(0) != null` is still evaluated before the numbering flag. In the original code that call is what throws JSONException when the first element is not an object, and the catch skips the sub-question entirely. If I put the flag first, then in the single-sub-question default case a malformed first element would stop being skipped and would suddenly be appended. Keeping the order preserves that skip in every mode. In the never mode a non-object first element still leads to the skip, which matches what a single sub-question does today. A missing "text" key only matters when a label is actually applied, just as before.

The copy is made with `new JSONArray(questionTexts.toString())`. That string is exactly what gets passed to renderParts, so the rendered output matches what the in-place rewrite produced. Its JSONException is already covered by the surrounding catch. When no label applies, `questionTexts` stays the original array and is only serialised, never touched, as before. The one extra cost is a serialise and parse per labelled sub-question. That is small next to the rich text rendering that follows. The copy needs JSONObject, so I add that import next to the existing org.json ones.

I keep `subQuestions.indexOf(_analysis)` as the index. Replacing it with a running counter would be tidier. But if Analysis defines equality, two equal sub-questions currently share a number, and changing that belongs in a separate change. The comment above the loop now describes the numbering modes and the copy instead of saying the prefix goes into the parsed JSON. The inline comment now says a copy is labelled when numbering applies. The class comment gets a sentence about the optional labels.

Take an example with two sub-questions whose first texts are "Why?" and "How?". Today the stem reads: the main stem, newline, "(1) Why?", newline, "(2) How?". The second sub-question's array in the question data now begins with "(2) How?". With the new lines and default settings, the rendered stem is identical, but the data still holds "Why?" and "How?". With letter labels switched on, the stem shows "(a) Why?" and "(b) How?". In the never mode it shows plain "Why?" and "How?".

Take a second example with a single sub-question "Why?". Today and by default it renders as plain "Why?". In the always mode it becomes "(1) Why?", or "(a) Why?" with letters. Rendering the same question twice in the always mode gives "(1) Why?" both times. With the original in-place rewrite and a rule that numbered this case, the second render would have given "(1) (1) Why?".

The one difference a caller might notice is that the question's "question_text" arrays no longer carry the label after rendering. Nothing in this view reads them back, and the review activity is started only with session extras, so I expect no other code depends on the rewrite. That still has to be checked for code that serialises the question after showing it. Tests should pin down several things. The default output must match today's for one and for two sub-questions. Letter labels must run "a", "z", "aa" at indexes 0, 25 and 26. The never and always modes must behave as described. An unknown mode must be rejected. Two consecutive renders must produce the same stem. And the source JSON must keep its original text.

@@ -3,7 +3,9 @@
  * main stem followed by each sub-question's text, binds the title and choices through
  * QuestionBinder, and makes the actions area clickable. A click opens SingleQuestionReviewActivity
  * with session details from the page. Radio changes are forwarded to QuestionBinder and followed
- * by a refresh. The question field is set in createView and cleared in release.
+ * by a refresh. The question field is set in createView and cleared in release. Sub-question texts
+ * can be labelled with digits or letters, only when there are several of them, always, or never;
+ * the default numbers them with digits when there are two or more.
  */
 package com.pelmetor.uda.ui.question;
 
@@ -31,10 +33,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ReviewQuestionView extends PagerItemBase implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
 
+    /** Sub-question texts are never labelled. */
+    public static final int SUB_NUMBERING_NONE = 0;
+    /** Sub-question texts are labelled only when there are two or more of them. */
+    public static final int SUB_NUMBERING_MULTIPLE = 1;
+    /** Sub-question texts are labelled even when there is only one. */
+    public static final int SUB_NUMBERING_ALWAYS = 2;
+
     private Question question;
+    private int subNumbering = SUB_NUMBERING_MULTIPLE;
+    private boolean letterLabels = false;
+
     private CharSequence buildStemText(BaseQuestion _question){
         String tag = _question.getStemText();
         // Rendering from "" turns the raw stem into the engine's CharSequence before the
@@ -46,17 +59,23 @@
             return stemText;
         }
 
-        // Each sub-question's text array is appended after a newline part. With two or more
-        // sub-questions, its first element's text gets a "(n) " prefix counting from 1, so the
-        // second reads "(2) ...". The prefix is written into the parsed JSON object itself.
+        // Each sub-question's text array is appended after a newline part. Whether its first
+        // element's text gets a label depends on the numbering mode: by default only when there
+        // are two or more sub-questions. Labels count from the first sub-question, as "(1) " or,
+        // with letter labels, "(a) ". The label goes on a copy, so the question's JSON keeps its
+        // own text and a later render does not stack labels.
+        boolean numbered = shouldNumberSubQuestions(subQuestions.size());
         for(Analysis _analysis : subQuestions){
             JSONArray questionTexts = _analysis.getJSONArray("question_text");
             int index = subQuestions.indexOf(_analysis);
             if(questionTexts != null && questionTexts.length() != 0){
                 try{
-                    // number each sub question text when there are several
-                    if(questionTexts.getJSONObject(0) != null && subQuestions.size() > 1){
-                        questionTexts.getJSONObject(0).put("text", "("+(index+1)+") "+questionTexts.getJSONObject(0).getString("text"));
+                    // label a copy of the sub question texts when numbering applies
+                    if(questionTexts.getJSONObject(0) != null && numbered){
+                        JSONArray labelledTexts = new JSONArray(questionTexts.toString());
+                        JSONObject firstText = labelledTexts.getJSONObject(0);
+                        firstText.put("text", subQuestionLabel(index) + firstText.getString("text"));
+                        questionTexts = labelledTexts;
                     }
                 } catch(JSONException e){
                     // If the first element is not an object or has no "text" string, the
@@ -70,6 +89,31 @@
         return stemText;
     }
 
+    private boolean shouldNumberSubQuestions(int count){
+        switch(subNumbering){
+            case SUB_NUMBERING_NONE:
+                return false;
+            case SUB_NUMBERING_ALWAYS:
+                return count > 0;
+            default:
+                return count > 1;
+        }
+    }
+
+    // zero-based index to "(1) " style, or "(a) " style with letter labels ("z" is followed by "aa")
+    private String subQuestionLabel(int index){
+        if(!letterLabels){
+            return "(" + (index + 1) + ") ";
+        }
+        StringBuilder letters = new StringBuilder();
+        int n = index;
+        do{
+            letters.insert(0, (char)('a' + n % 26));
+            n = n / 26 - 1;
+        }while(n >= 0);
+        return "(" + letters + ") ";
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Object itemData) {
         View _rootView = inflater.inflate(R.layout.review_question_item, container, false);
@@ -88,6 +132,27 @@
     public void release() {
         question = null;
         super.release();
+    }
+
+    /**
+     * Chooses when sub-question texts are labelled: SUB_NUMBERING_NONE, SUB_NUMBERING_MULTIPLE
+     * (the default) or SUB_NUMBERING_ALWAYS. Takes effect the next time the view is created.
+     */
+    public ReviewQuestionView setSubQuestionNumbering(int mode){
+        if(mode != SUB_NUMBERING_NONE && mode != SUB_NUMBERING_MULTIPLE && mode != SUB_NUMBERING_ALWAYS){
+            throw new IllegalArgumentException("unknown sub question numbering: " + mode);
+        }
+        subNumbering = mode;
+        return this;
+    }
+
+    /**
+     * Labels sub-question texts with letters, "(a) ", "(b) ", instead of digits. Takes effect the
+     * next time the view is created.
+     */
+    public ReviewQuestionView setSubQuestionLetterLabels(boolean letters){
+        letterLabels = letters;
+        return this;
     }
 
     protected void openReview(Context ctx){
